When something goes wrong on the charging-pile photo selection screen, nothing is left behind to show why. A tap on the add cell can end silently while permissions are missing. A cancelled picker leaves no trace. A failed merge goes only to the crash reporter. The feedback result handling can close the screen, or leave it open, for several different reasons without saying which. We want the device log to show each of these steps and decisions: the counts involved, the status and the reason. Photos, result codes and what the caller receives must stay exactly as they are.

This screen exists to run one round trip. Existing paths come in, the user taps the add cell, permissions are checked, the Matisse picker opens, its paths come back in onActivityResult and are merged into the grid by appendImages, and confirm returns the list. Next to that, the activity listens to the feedback store and has handleFeedbackResult, which decides whether to finish, show a dialog or return the response with RESULT_CODE_ACTIVITY_SUCCESS. Almost every branch in these paths ends quietly. When a tester says "I picked photos and nothing appeared" or "the screen just closed", there is no way to tell which branch ran.

Take the permission step first. hasPermissions returns false as soon as any of camera, read-storage or write-storage is missing. It shows a rationale whose callback requests them with code 125. The add tap then ends, and the user has to tap again. From the outside this looks like a dead button. I want the log to name the permissions that are actually missing, and to record when the rationale callback fires the request. To name them, I check each entry of perms on its own with the same EasyPermissions.hasPermissions call the method already uses, and I join the missing ones into a list. The early return true and the false result stay as they are.

The picker result is the next gap. onActivityResult only handles the GalleryFinal request code together with RESULT_OK. A picker the user backed out of, typically returning RESULT_CANCELED (0), falls through with no record. I add a branch that only logs when the request code is the picker's and the result code is not OK, including the result code. Other request codes still stop at the base class. Inside the existing try, a failure is reported with TouchQos.reportThrowable under "cat156". That goes to the remote reporter but not to logcat, so I also log it at error level with the throwable. I keep the TouchQos call and the swallow-and-keep-old-images behaviour, and I adjust the two comments there so they stay true.

appendImages is where "my photo didn't show up" would be explained. It returns early on a null or empty list. Otherwise it adds the picked paths to the grid's current list, runs ListUtils.distinct and resets the grid. A photo that is already shown is silently collapsed. I log the empty-return case, and for a real merge I log the existing count (taken before addAll), the picked count and the count after distinct. For example, a grid holding 4 images plus 2 newly picked paths gives existing=4, picked=2, afterDistinct=6. If one of the two was already on the grid, the line reads afterDistinct=5 instead, which explains the missing tile at once. Today both cases produce nothing.

I also add a warning when the merged count is above maxImageCount, which is 9. onAddItemChildClick limits the picker to maxImageCount minus the current size, so this should not happen. If it ever does, it means the grid changed between opening the picker and the result arriving. That is exactly the kind of thing a log line should catch rather than hide.

While reading appendImages I notice that the array handed to toArray is sized from the picked list, not from the merged list. toArray allocates a fresh array when the given one is too small, so the usual case works. The counts I log would surface the odd case where afterDistinct is smaller than picked. I leave the sizing alone, because this task is about diagnostics and not about changing what the grid receives.

On the feedback side, onStoreChange casts any "feedback_post_key" payload to FeedbackSubmitSuccessEvent. If another payload type ever arrives under that key, the result is a bare ClassCastException with no context. I considered turning the cast into an instanceof guard that returns early. That would change behaviour, though, because a crash would become a silent skip, and that is not what I'm asked for. Instead I log the payload's class name at error level before the cast and let the cast behave as it does now. After the cast I log the success flag and whether a response object came with it, because the failure path only shows a toast and hides loading.

handleFeedbackResult has four ways to finish: no response or no activity id, a null or empty result list, no entry whose activity_id matches, and a matching "success" entry. The success case is the only one a caller can see, through the result code. I log the reason on each of the silent finish paths, including the activity id that was searched for and how many results were scanned when nothing matched. For the matching entry I log its id and status.

The most confusing branch is a non-success status with an empty activity_message. No dialog is built and the method returns, so the screen simply stays open with no indication why. That branch gets a warning that names the status. A maintainer can then see that the server sent a failure without a message.

For the logging itself I use android.util.Log with one private TAG constant. The activity already depends on the Android SDK, so this needs only an import. TouchQos is meant for reporting throwables, not for tracing a flow, and a private tag keeps the lines easy to filter. Debug level covers the normal trace lines, while warning and error are kept for the empty-message branch, the over-limit grid, the unexpected payload and the caught exception. Nothing here changes a public name, an extra key, the "imageList" result or RESULT_CODE_ACTIVITY_SUCCESS. The start method and the Robolectric setup of the activity therefore behave exactly as before.

A few edge cases need care. The log line in onStoreChange calls data.getClass(), which is safe because data is annotated @NonNull and the line sits inside the key check. In handleFeedbackResult the first log line may print a null activity id, and string concatenation handles that. In appendImages, existingCount is read after the null and empty guard and before addAll. That relies on getImages returning a non-null list, which onAddItemChildClick already assumes when it calls size on it.

A test should check that a cancelled picker result still leaves the grid unchanged. It should check that appending the same path twice keeps a single entry. It should also check that a non-success feedback result with an empty message does not finish the activity. A test with Robolectric's ShadowLog can assert the counts line for the 4-plus-2 example and the warning for the empty-message branch, so the diagnostics themselves stay in place.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
      */
     private final int maxImageCount = 9;
 
+    /**
+     * Log tag for the picker round trip and the feedback result handling on this screen.
+     */
+    private static final String TAG = "ImageSelectionActivity";
+
     public GridImageListView imageListView;
 
     public String feedbackGroupId;
@@ -91,10 +97,21 @@
         if (EasyPermissions.hasPermissions(this, perms)){
             return true;
         }
+        StringBuilder missing = new StringBuilder();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(perm);
+            }
+        }
+        Log.d(TAG, "hasPermissions: missing [" + missing + "], showing rationale before request 125");
         // explain why the permissions are needed, then request them
         PermissionUtil.INSTANCE.showRational(ImageSelectionActivity.this, getString(R.string.niopower_record_image_permission_notice), new PermissionUtil.IRationalCallback() {
             @Override
             public void callback() {
+                Log.d(TAG, "hasPermissions: rationale accepted, requesting permissions with code 125");
                 PermissionHelper.newInstance(ImageSelectionActivity.this).directRequestPermissions(125, perms);
             }
         });
@@ -154,15 +171,22 @@
     private void appendImages(List<String> images) {
         // There is nothing to merge when the picker returned no paths.
         if (images == null || images.isEmpty()) {
+            Log.d(TAG, "appendImages: picker returned no paths, grid left unchanged");
             return;
         }
         // New paths are appended to the grid's current list, and ListUtils.distinct drops
         // duplicates before the grid is reset, so picking a photo already shown does not add it
-        // twice.
+        // twice. The counts are logged so a dropped duplicate can be told apart from a lost path.
         List<String> imageList = imageListView.getImages();
+        int existingCount = imageList.size();
         imageList.addAll(images);
 
         imageList = ListUtils.INSTANCE.distinct(imageList);
+        Log.d(TAG, "appendImages: existing=" + existingCount + ", picked=" + images.size()
+                + ", afterDistinct=" + imageList.size());
+        if (imageList.size() > maxImageCount) {
+            Log.w(TAG, "appendImages: grid holds " + imageList.size() + " images, above the limit of " + maxImageCount);
+        }
         String[] array = new String[images.size()];
         this.imageListView.setImages(imageList.toArray(array));
     }
@@ -252,17 +276,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results the user confirmed are handled; cancelled results and other request
-        // codes stop at the base class.
+        // Only picker results the user confirmed are handled; a cancelled picker result is only
+        // logged, and other request codes stop at the base class.
         if (requestCode == GalleryFinal.getRequestCode() && resultCode == RESULT_OK) {
             try{
-                // A failure while reading paths or updating the grid is reported under the
-                // "cat156" tag instead of crashing, and the grid keeps its earlier images.
+                // A failure while reading paths or updating the grid is logged and reported under
+                // the "cat156" tag instead of crashing, and the grid keeps its earlier images.
                 List<String> selectedFiles = Matisse.obtainPathResult(data);
                 appendImages(selectedFiles);
             }catch (Exception e){
+                Log.e(TAG, "onActivityResult: failed to merge picker result", e);
                 TouchQos.reportThrowable("cat156", e);
             }
+        } else if (requestCode == GalleryFinal.getRequestCode()) {
+            Log.d(TAG, "onActivityResult: picker closed without a selection, resultCode=" + resultCode);
         }
     }
 
@@ -304,11 +331,15 @@
     @Override
     public void onStoreChange(@NonNull String storeKey, @NonNull FluxData.OnNotifyData data){
         // Only feedback submission events are handled, and the cast assumes this key always
-        // carries a FeedbackSubmitSuccessEvent.
+        // carries a FeedbackSubmitSuccessEvent; any other payload is logged before the cast fails.
         if ("feedback_post_key".equals(storeKey)) {
+            if (!(data instanceof FeedbackSubmitSuccessEvent)) {
+                Log.e(TAG, "onStoreChange: unexpected payload " + data.getClass().getName() + " for " + storeKey);
+            }
             FeedbackSubmitSuccessEvent event = (FeedbackSubmitSuccessEvent) data;
             boolean success = event.mSuccess;
             FeedbackResponseData result = event.feedbackResponseData;
+            Log.d(TAG, "onStoreChange: feedback submit success=" + success + ", hasResponse=" + (result != null));
             // On failure the user gets a toast and loading is hidden; success goes to
             // showSuccessMessage.
             if (success){
@@ -338,11 +369,14 @@
      */
     private void handleFeedbackResult(FeedbackResponseData response){
         if (response == null || TextUtils.isEmpty(this.feedbackActivityId)){
+            Log.d(TAG, "handleFeedbackResult: finishing, hasResponse=" + (response != null)
+                    + ", activityId=" + this.feedbackActivityId);
             finish();
             return;
         }
         List<FeedbackResponseData.ActivityResult> results = response.activity_result;
         if (results == null || results.size() <= 0){
+            Log.d(TAG, "handleFeedbackResult: finishing, no activity results for " + this.feedbackActivityId);
             finish();
             return;
         }
@@ -350,12 +384,16 @@
         // skips the rest.
         for (FeedbackResponseData.ActivityResult result:results){
             if (this.feedbackActivityId.equals(result.activity_id)){
+                Log.d(TAG, "handleFeedbackResult: activity " + result.activity_id + " status=" + result.activity_result);
                 if (!"success".equals(result.activity_result)){
                     if (!TextUtils.isEmpty(result.activity_message)){
                         new CommonAlertDialog.Builder(this)
                                 .setContent(result.activity_message)
                                 .setSingleButtonRes(R.string.charging_force_closed_tip, (dialog, id)->onForceCloseConfirm(dialog, id))
                                 .build().show();
+                    }else{
+                        Log.w(TAG, "handleFeedbackResult: status " + result.activity_result
+                                + " came without a message, screen stays open");
                     }
 
                 }else{
@@ -367,6 +405,8 @@
                 return;
             }
         }
+        Log.d(TAG, "handleFeedbackResult: finishing, no result matched activity " + this.feedbackActivityId
+                + " among " + results.size());
         finish();
     }
 
